The popup's fade-in and fade-out are set up by two near-identical blocks: the same alpha property, the same 500 ms duration and the same end-of-animation cleanup. A change to the fade has to be made twice and can easily drift. Have the common setup live in one place, with timing, alpha ranges, dismissal behaviour and the public methods staying exactly as they are.

The constructor and the animated branch of dismiss each build an ObjectAnimator on mView's "alpha", starting from mView.getAlpha(), attach an AnimatorListenerAdapter and set a duration of 500L. Both listeners first call removeAllListeners() on the animator that ended, then compare it with a field and clear that field if it matches. Only two things really differ: the target alpha, 1.0F against 0F, and the extra dismiss(false) once the current fade-out ends. Everything else is repeated, so changing the duration in one block and forgetting the other would leave the two fades out of step.

I want one private method that takes the target alpha and returns a configured animator that has not been started. The listener can be shared as well, because the identity checks already say which fade has ended: if the animator is mFadeInAnimator, clear that field; otherwise, if it is mFadeOutAnimator, clear that one and close the popup. Passing a listener or a callback into the method would also work, but each caller would then keep its own anonymous class with its own cleanup, and that is most of the duplication. I also don't want to build the fade-out once and reuse it, since its start value has to be the alpha at the moment of dismissal.

Take a view whose alpha is 0.6 when dismiss(true) runs. Today the animator goes from 0.6 to 0 over 500 ms, and its end clears mFadeOutAnimator and calls dismiss(false). With the shared method called with 0F, getAlpha() is still read at that moment, so the range, the duration and the ending are the same. For the fade-in, a view at alpha 0 at construction gives 0 to 1 over 500 ms both ways, and its end only clears mFadeInAnimator.

The case to be careful with is overlapping dismissals. If dismiss(true) is called at 0 ms and again at 200 ms, the field points at the second animator when the first ends at about 500 ms. Neither comparison matches, so nothing closes until the second ends at about 700 ms, as now. This relies on the field being assigned before start(), and I keep that order, so an end callback that arrives very early still finds the right animator. The two fields never hold the same object, so the else-if cannot hide a match. In the constructor the method runs where the old block stood, after mView has been measured and mPopWindow configured, so it has what it needs.

SongsMoodRecordActivity constructs the popup, shows it, checks isShowing() and passes a flag to dismiss; none of those signatures move. A test should pin down that the end of a fade-in leaves the popup showing, that a single animated dismiss closes it only when the fade ends, and that with two overlapping dismissals only the later one closes it. The comment about clearing the fade-in after its first run stays true and moves along with the check it explains.

@@ -48,18 +48,29 @@
         mPopWindow.setTouchable(false);
         mPopWindow.setClippingEnabled(false);
         // Fades over 500 ms from the alpha the view has at construction up to fully opaque.
-        mFadeInAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.getAlpha(), 1.0F);
-        mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
+        mFadeInAnimator = createFadeAnimator(1.0F);
+    }
+
+    /**
+     * Builds, without starting it, a 500 ms fade of the view from its current alpha to toAlpha.
+     */
+    private ObjectAnimator createFadeAnimator(float toAlpha) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.getAlpha(), toAlpha);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 animator.removeAllListeners();
                 if (animator == mFadeInAnimator) {
                     // Cleared after its first run ends, so later show() calls skip the fade.
                     mFadeInAnimator = null;
+                } else if (animator == mFadeOutAnimator) {
+                    mFadeOutAnimator = null;
+                    dismiss(false);
                 }
             }
         });
-        mFadeInAnimator.setDuration(500L);
+        fadeAnimator.setDuration(500L);
+        return fadeAnimator;
     }
 
     public boolean show() {
@@ -91,18 +102,7 @@
         if (withAnim) {
             // Each animated dismiss replaces the field, so only the latest fade-out passes the
             // equality check and closes the popup.
-            mFadeOutAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.getAlpha(), 0F);
-            mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animator.removeAllListeners();
-                    if (animator == mFadeOutAnimator) {
-                        mFadeOutAnimator = null;
-                        dismiss(false);
-                    }
-                }
-            });
-            mFadeOutAnimator.setDuration(500L);
+            mFadeOutAnimator = createFadeAnimator(0F);
             mFadeOutAnimator.start();
         } else {
             // Immediate path. It skips a popup that is not showing and swallows any exception from
